A bad ring.json download can leave the app without ring tones. The fetched file goes straight over the one in use and the day counts as done whatever it contains. If it is truncated or not a tone list, loading either keeps whatever was in memory or throws, though a good bundled list exists. Only a download that really holds tones should replace the stored list and end the day's attempts, and it should take effect as soon as it arrives. A stored file that is unreadable, malformed or empty should give way to the bundled list, without an exception.

The present code hands FileDownloader the very path that initData reads a few lines later. The list in use is therefore the download target, and whatever arrives is written where the last good ring.json was. A transfer that dies halfway, or a reply that is an error page instead of a list, costs us the copy that worked. Nothing between the download and the read looks at the content.

The day's flag makes this worse. RingJsonDownloadCallback puts true under the key in onSuccess, and success there can only mean that the transfer finished. If the body is useless, the flag still says that today's list is in hand, so a later initData on the same day skips the download and reads the same useless file again.

The reading side does not recover either. The bundled asset is only opened when no file exists, so a broken file blocks the fallback. An IOException is swallowed and RingToneHolder keeps what it had, which on a cold start is probably nothing. Moshi also reports well-formed JSON of the wrong shape with JsonDataException, which is a runtime exception and not an IOException, so that one passes the catch and leaves initData altogether. BaseApplication calls initData, so it may well surface during startup.

Take a body of {"code":500}. Under the present lines it overwrites ring.json, onSuccess sets the flag, and the next read throws JsonDataException because the adapter expects an array. Under the new lines it lands in ring.json.download, readRingTones returns null for it, acceptDownload deletes it and returns false, and the flag stays unset. The stored ring.json is untouched, loading uses it or the asset, and a later call the same day tries the download again.

Now take a ring.json already on disk that stops after [{"name":"bell". Today the parse ends in an EOFException, which is an IOException, so it is swallowed and the asset is never considered. With the new lines the same failure gives null from the first readRingTones, the second one reads the bundled ring.json, and the tones from there get their paths. This also helps installations whose stored file is already damaged and whose flag is already set for the day.

I considered only widening the catch and falling back to the asset. That stops the exception, but a bad download would still destroy a newer good list and still use up the day. Checking the content after writing over ring.json is too late for the same reason. Downloading beside the file, parsing it with the same function that loading uses, and then renaming it keeps the good copy until there is a better one. Using one function for both checks also means that a file accepted at download time is one that loading can read.

Acceptance belongs in the callback because that is where the flag is set. I give RingJsonDownloadCallback a third constructor parameter that answers whether the file is usable, and onSuccess sets the flag only on true. Its default answers true, so Kotlin code that builds the callback with two arguments keeps its meaning. The key and its format stay as they are, so flags already saved remain valid.

If the download finishes after initData has read the file, which is likely if the downloader works in the background, today's new list waits for another initData call. So acceptDownload loads again once the rename has succeeded. That brings in a second thread, and an initData that has read the old file must not publish it after the new one. loadRingTones therefore reads and publishes under one lock: whichever call comes last reads the file as it then stands. It also sets audioLocalUrl before publishing, so nobody sees fresh tones without paths. Screens that keep their own reference to the earlier list will not follow the swap; that still has to be checked.

Some edge cases need a decision. An empty array parses, but a list without tones is no use to a clock, so I treat it like an unreadable file; today it would be published as it is. A missing ring.json needs no separate test, since opening it fails with an IOException and leads to the asset. If the asset fails too, the holder's existing list is kept and its paths are set again, as now. A leftover download file is deleted before each new attempt, though two overlapping calls still share one download path. If the rename fails, the download is dropped and the day stays open.

Tests should pin down the callback first: with an accept that returns false, onSuccess must leave the key unset, and with true or the default it must set it. For loading, I would put a truncated file, a JSON object and an empty array in place of ring.json in turn and expect the bundled tones each time, with no exception. A further case should start from a good ring.json, deliver a bad download, and check that the stored file is unchanged and the download file is gone. A good download should show up in RingToneHolder without another initData call.

@@ -1,22 +1,23 @@
 /*
  * Loads the ring tone list into RingToneHolder, asking FileDownloader at most once per successful
- * day to fetch a fresh ring.json into app storage. It then parses the file on disk if present, or
- * else the bundled asset, and gives every tone a local mp3 path. RingJsonDownloadCallback sets the
- * day's flag only on success, so a failed download is tried again on a later call the same day.
+ * day to fetch a fresh ring.json into app storage, where it replaces the last one only if it holds
+ * tones. The list comes from the file on disk if usable, or else the bundled asset, and every tone
+ * gets a local mp3 path. RingJsonDownloadCallback sets the day's flag only for an accepted file, so
+ * a failed or rejected download is tried again on a later call the same day.
  */
 package app.clock
 
 import android.util.Log
-import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dravabex.shizhong.base.BaseApplication
 import com.dravabex.shizhong.entity.RingTone
 import com.dravabex.shizhong.util.FileDownloader
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,45 +39,68 @@
         val file = "$dir/ring.json"
 
         if (!isUpdated) {
+            // Downloaded beside the list in use, so a bad transfer cannot damage it.
+            val downloaded = File("$file.download")
+            downloaded.delete()
             FileDownloader.instance.downloadFile(
                 "https://files.example/ringtone/ring.json",
-                file,
-                RingJsonDownloadCallback(utils, updateRingKey)
+                downloaded.path,
+                RingJsonDownloadCallback(utils, updateRingKey) { acceptDownload(downloaded, File(file)) }
             )
         }
+        loadRingTones(File(file))
+        // The returned Int is the result of Log.d, not a count of tones.
+        return Log.d("RingToneProvider", "initData: ringTones = ${RingToneHolder.ringTones}")
+    }
+
+    private fun acceptDownload(downloaded: File, current: File): Boolean {
+        if (readRingTones { downloaded.readText() } == null || !downloaded.renameTo(current)) {
+            downloaded.delete()
+            return false
+        }
+        loadRingTones(current)
+        return true
+    }
+
+    // Gives null when the text cannot be read, is not a tone list or holds no tones.
+    private fun readRingTones(readJson: () -> String): List<RingTone>? {
         val type = Types.newParameterizedType(List::class.java, RingTone::class.java)
         val adapter = Moshi.Builder().build().adapter<List<RingTone>>(type)
-        try {
-            // Whatever ring.json is on disk when this line runs is used; otherwise the asset
-            // packaged with the app is parsed.
-            if (FileUtils.isFileExists(file)) {
-                val bytes = FileIOUtils.readFile2BytesByStream(file)
-                val fromJson = adapter.fromJson(ConvertUtils.bytes2String(bytes, "UTF-8"))
-                RingToneHolder.ringTones = fromJson
-            } else {
-                val stream = BaseApplication.instance.assets.open("ring.json")
-                val fromJson = adapter.fromJson(ConvertUtils.bytes2String(stream.use { it.readBytes() }, "UTF-8"))
-                RingToneHolder.ringTones = fromJson
-            }
+        return try {
+            adapter.fromJson(readJson())?.takeIf { it.isNotEmpty() }
         } catch (e: IOException) {
-            // 读取失败时忽略，保留原有数据
+            // 读取失败时忽略，由调用方选择后备数据
+            null
+        } catch (e: JsonDataException) {
+            null
         }
-        RingToneHolder.ringTones?.forEach {
+    }
+
+    // Reads and publishes under one lock, so initData cannot put an older list over one that a
+    // finished download has just brought in.
+    @Synchronized
+    private fun loadRingTones(file: File) {
+        val tones = readRingTones { file.readText() }
+            ?: readRingTones { BaseApplication.instance.assets.open("ring.json").bufferedReader().use { it.readText() } }
+            ?: RingToneHolder.ringTones
+        tones?.forEach {
             // The path comes only from the tone's name, so a name of bell gives
             // <files>/ring/bell.mp3; the file's existence is not checked.
             it.audioLocalUrl = PathUtils.getExternalAppFilesPath() + "/ring/" + it.name + ".mp3"
         }
-        // The returned Int is the result of Log.d, not a count of tones.
-        return Log.d("RingToneProvider", "initData: ringTones = ${RingToneHolder.ringTones}")
+        RingToneHolder.ringTones = tones
     }
 
     class RingJsonDownloadCallback(
         private val utils: SPUtils,
-        private val key: String
+        private val key: String,
+        private val accept: () -> Boolean = { true }
     ) :
         FileDownloader.DownloadListener {
         override fun onSuccess() {
-            utils.put(key, true)
+            if (accept()) {
+                utils.put(key, true)
+            }
         }
 
         override fun onProgress(totalBytesRead: Long, contentLength: Long, done: Boolean) {
